Opening a chat or a profile from a context only works when that context is the main activity object itself. Android often hands views and dialogs a themed wrapper around the activity instead, and for those the launcher returns false and nothing opens, although the app's screen stack is right there underneath. Please make a tap from such a place open the chat or profile just as it does from the activity, including when the current screen should be closed. Contexts that do not lead to the main activity should still give false.

The three entry points that take a Context, two for chats and one for profiles, each begin with the same test: if the context is not an instance of LaunchActivity, return false. Otherwise they cast it and call presentFragment. That test asks whether the object in hand is the activity, while the question that matters is whether the object leads to the activity. On Android these differ, because a dialog's getContext() normally gives a ContextThemeWrapper, and a view inflated under an android:theme attribute gets one too. Such a wrapper holds the activity as its base context but is not an instance of it.

The failure is also quiet. Several callers, ReactedUsersSheet and ChatMembersFragment among them, call openChat as a plain statement and do nothing with the boolean. If the context they hold happens to be a wrapper, the user taps and simply sees nothing. Whether each of those places gets a wrapped context today still has to be checked, but the launcher should not depend on it, since adding a theme to a layout is enough to change the answer.

I could ask callers to unwrap the context themselves, or to use the overload that takes an ActionBarLayout. Neither is attractive: the first repeats a loop across many screens, and the second needs a layout that a sheet or an adapter may not have at hand. The launcher already owns the knowledge of which activity holds the stack, so the lookup belongs here. One private method, findLaunchActivity, walks down through ContextWrapper.getBaseContext() and returns the first LaunchActivity it meets, or null. The three entry points then share it in place of three copies of the test and cast.

Take a ContextThemeWrapper whose base is the LaunchActivity, with a user_id of 42 in the args. Under the present lines openChat finds that the wrapper is not a LaunchActivity and returns false without building a ChatActivity. Under the new ones the first pass of the loop sees a wrapper that is not the activity and moves to its base, the second pass finds the activity, and openChat returns whatever presentFragment returns for the new ChatActivity. If the activity itself is passed, the first pass returns it, and the same presentFragment overload runs with the same arguments as now.

The negative cases have to stay negative. An application context is itself a ContextWrapper, so the loop enters, goes down to the platform's own context, which is not a wrapper, and ends with null; the caller gets false as before. Another activity ends the same way, because its base chain does not contain the LaunchActivity. A null context never enters the loop, since instanceof is false for null, and a wrapper with no base attached yet ends it on the next check. In openProfile I keep the lookup ahead of isBot, so a context with no main activity still returns before the user is looked up.

The signatures stay as they are, so every caller compiles unchanged. The one visible difference is that a wrapped context now opens a screen and usually gives true where it gave false. Any caller that treats false as a cue to do something else will take the other path for wrapped contexts, which is the purpose. A caller inside a dialog remains responsible for dismissing it, because the launcher only touches the screen stack. The comment on the first openChat says false means the context is not the main activity; that stops being accurate, so it has to speak of wrapping as well, and the profile comment gets the same precision.

A test should pin down the direct activity, one wrapper and two nested wrappers, each reaching presentFragment on the same activity, and the application context and null giving false. For the chat variant with removeLast it should also check that the flag arrives unchanged through a wrapper, and for profiles that a bot still gets BotProfileActivity and anyone else UserProfileActivity.

@@ -1,6 +1,7 @@
 package org.normebex.ui.chat;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 
 import org.normebex.ui.ChatActivity;
@@ -10,20 +11,16 @@
 /** Opens a chat (args: "user_id" or "chat_id") on the app's screen stack. */
 public class ChatLauncher {
 
-    /** False when the context is not the app's main activity and so holds no stack to open it on. */
+    /** False when the context neither is nor wraps the app's main activity and so leads to no stack to open it on. */
     public static boolean openChat(Context context, Bundle args) {
-        if (!(context instanceof LaunchActivity)) {
-            return false;
-        }
-        return ((LaunchActivity) context).presentFragment(new ChatActivity(args));
+        LaunchActivity activity = findLaunchActivity(context);
+        return activity != null && activity.presentFragment(new ChatActivity(args));
     }
 
     /** Opens the chat in the app's main activity, closing the screen it is opened from when removeLast is set. */
     public static boolean openChat(Context context, Bundle args, boolean removeLast) {
-        if (!(context instanceof LaunchActivity)) {
-            return false;
-        }
-        return ((LaunchActivity) context).presentFragment(new ChatActivity(args), removeLast, false);
+        LaunchActivity activity = findLaunchActivity(context);
+        return activity != null && activity.presentFragment(new ChatActivity(args), removeLast, false);
     }
 
     /** Opens the chat on the given screen stack. */
@@ -31,15 +28,27 @@
         return layout != null && layout.presentFragment(new ChatActivity(args));
     }
 
-    /** Opens a user's profile (args: "user_id") from the app's main activity: a bot's own profile for a bot. */
+    /** Opens a user's profile (args: "user_id") from the app's main activity or a context wrapping it: a bot's own profile for a bot. */
     public static boolean openProfile(Context context, Bundle args) {
-        if (!(context instanceof LaunchActivity)) {
+        LaunchActivity activity = findLaunchActivity(context);
+        if (activity == null) {
             return false;
         }
         if (isBot(args)) {
-            return ((LaunchActivity) context).presentFragment(new BotProfileActivity(args));
+            return activity.presentFragment(new BotProfileActivity(args));
         }
-        return ((LaunchActivity) context).presentFragment(new UserProfileActivity(args));
+        return activity.presentFragment(new UserProfileActivity(args));
+    }
+
+    /** The main activity behind the context, looking through wrappers such as a dialog's themed context; null when there is none. */
+    private static LaunchActivity findLaunchActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof LaunchActivity) {
+                return (LaunchActivity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     private static boolean isBot(Bundle args) {
